The grid only picks its column count once: when it is attached to a window and, if it had no width then, after the first layout. If the list later changes width, for example after a rotation the activity handles itself or a resize in multi-window mode, the old column count stays and columns end up far wider or narrower than the preferred width. Each call made before layout also stacks another one-shot layout listener. The column count should follow the current width of the list for as long as it is attached. It should do so with one listener that goes away on detach.

Today the span count is computed in exactly two situations. In onAttachedToWindow the manager stores a weak reference to the recycler view and calls setSpanCount(calculateSpanCount(defaultSpanCount)). Inside calculateSpanCount, a width of zero means the view has not been laid out, so it registers a RecyclerLayoutListener and returns the default. That listener removes itself on the first global layout and sets the span count once more. After that nothing ever looks at the width again.

That is the gap. A RecyclerView can change width without being detached and reattached. Rotations the activity handles through configChanges, multi-window resizes, a drawer or side pane that changes size, or a parent that relayouts all do this. In each case the manager keeps the span count that fitted the old width. The whole point of this class is to keep column widths close to the preferred width, and that purpose is lost as soon as the width moves.

A worked example shows the effect. Suppose the preferred grid width is 1200 and the default span count is 3, so the optimal column width is 400. On a view 1000 pixels wide, 3 spans give 333, a difference of 67. Then 4 spans give 250, a difference of 150, which is larger than the previous 67, so the loop breaks and 3 stays. Now the view widens to 1600 pixels. 3 spans give 533, a difference of 133. 4 spans give exactly 400, a difference of 0, so spanCount becomes 4. 5 spans give 320, a difference of 80, larger than 0, so the loop stops with 4. The present code never runs this second calculation, so the grid keeps 3 columns of 533 pixels. With the change, the next layout pass at 1600 pixels switches the grid to 4.

There is a second, smaller weakness, and the existing comment admits it: every call to calculateSpanCount at zero width adds another listener. Nothing prevents two or three of them from piling up. Each then recomputes the span count independently and removes only itself. The listener also casts getLayoutManager() to GridLayoutManager and calls setSpanCount on whatever manager the view has at that moment, not necessarily this one.

The approach I take is one persistent listener per attachment. On attach the manager creates a single RecyclerLayoutListener for the view and registers it, after first dropping any listener it still holds. On detach it removes that listener and forgets it. The listener no longer removes itself after the first pass. Instead, every global layout calls a new method that reads the current width and recalculates only when the width is non-zero and differs from the width used for the last calculation. A new field, lastCalculatedWidth, holds that width. Because of this gate, calculateSpanCount no longer registers listeners at all. At zero width it simply returns the default, and the persistent listener fills in the real value once the view has a width.

The code suggests a few other routes, and I don't take them. I could keep the one-shot listener and add a second mechanism for width changes. That would leave two code paths doing the same job and would not fix the stacking. I could also recalculate in onLayoutChildren, but setSpanCount probably requests another layout, and changing the span count while the layout pass that uses it is already running is fragile. The global layout callback runs after layout completes, which is exactly where the existing listener already calls setSpanCount, so the behaviour of the first correction does not change.

The width gate also prevents a loop. setSpanCount probably triggers another layout. The global layout that follows sees the same width as lastCalculatedWidth and returns at once. On top of that, the new method calls setSpanCount only when the computed count differs from the mirrored spanCount field. So an ordinary scroll-driven relayout at an unchanged width costs one width read and one comparison.

Attach and detach need care. In onAttachedToWindow I keep the unconditional setSpanCount(calculateSpanCount(defaultSpanCount)), so a reattached view still gets recalculated immediately, exactly as today. Afterwards I record recyclerView.getWidth() as lastCalculatedWidth. If the width was zero at that point, the recorded value is zero, and the first layout with a real width passes the gate. If the width was already known, later passes with the same width do nothing. On detach I remove the listener and reset lastCalculatedWidth to zero before clearing the reference. That way a later attach at the same width is not mistaken for an unchanged width, although onAttachedToWindow recalculates anyway.

Removing the listener safely needs a check. The listener now removes itself through its own stored view, keeping the existing API 16 split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener. I add an isAlive() check on the observer, because removing from a dead ViewTreeObserver throws. The old code never hit that case, since it only removed from inside its own callback. Now removal can happen from onDetachedFromWindow, so the check matters. The stored view reference in the listener is strong. That is acceptable, because the listener is registered on that very view's observer and is dropped on detach, so it never outlives the attachment.

The listener also stops going through getLayoutManager(). onGlobalLayout calls back into the outer manager, which reads its own weak reference. If someone swaps the layout manager while the view is attached, the old manager is probably detached first through its onDetachedFromWindow and so removes its listener. Even if that did not happen, the listener would only ever touch its own manager.

Some things stay as they are. The public constructor, the protected fields recyclerViewRef and spanCount, the protected final calculateSpanCount and its search loop, and the protected RecyclerLayoutListener class with its public constructor all keep their signatures. Code that builds the manager with an activity and 3, attaches it, and reads getSpanCount() from the view's layout manager still gets the same value for a given width. The only visible difference is that the value now changes later if the width changes. The import of View is no longer needed once the listener stops assigning its view to a View local, so it goes. The class comment gains a sentence about width tracking. The comments in calculateSpanCount and onAttachedToWindow that describe the one-shot listener are rewritten.

There are edge cases. A view whose width depends on its content, such as wrap_content, could in principle change width when the span count changes. Each such change triggers one more calculation, but the search depends only on the width, so it settles as soon as the width stops moving. Grids normally fill their parent anyway. On a screen that ScreenUtils.isLargeScreen does not call large, every recalculation returns the default, so the extra work is only the width comparison and no setSpanCount call.

A test should lay out the recycler view at one width and check the span count. With a preferred width of 1200 and 3 as default, a 1000 pixel view should give 3. The test should then lay it out at 1600 pixels, let the global layout run, and expect 4 where a large screen is simulated. A second case should attach, detach and reattach the same view and check that only one listener reacts. For example, the span count is set once per width change rather than once per registration. A third case should detach the view and confirm that a later width change no longer alters the span count.

@@ -4,7 +4,6 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
@@ -12,7 +11,9 @@
 /**
  * A layout manager that automatically adjusts the span count so that the width of each column
  * is as close as possible to a preferred column width. This is only done when
- * ScreenUtils#isLargeScreen reports a large screen.
+ * ScreenUtils#isLargeScreen reports a large screen. While the manager is attached to a window,
+ * the span count is recalculated whenever the width of the recycler view changes, e.g. after a
+ * rotation handled by the activity or a resize in multi-window mode.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -31,6 +32,16 @@
      * the search only tries counts at or above it.
      */
     private final int defaultSpanCount;
+    /**
+     * The width of the recycler view when the span count was last calculated, or 0 if it has not
+     * been calculated for a laid out view yet. A layout pass only recalculates when the width
+     * differs from this one.
+     */
+    private int lastCalculatedWidth;
+    /**
+     * The single layout listener registered while the manager is attached to a window.
+     */
+    private RecyclerLayoutListener layoutListener;
 
     public ColumnGridLayoutManager (Context context, int spanCount) {
         super(context, spanCount);
@@ -49,13 +60,9 @@
         // Check if the view has been already laid out before calling this method. We can't return
         // the correct span count unless the view has been laid out.
         if (width == 0) {
-            // A zero width means no layout has happened yet. The listener recomputes once layout
-            // is done and then removes itself, but each call made at zero width adds another
-            // listener.
-            recyclerView.getViewTreeObserver().
-                    addOnGlobalLayoutListener(new RecyclerLayoutListener(recyclerView));
-            // The span count will not be used as the view has not yet been laid out,
-            // so simply return the original span count as a placeholder.
+            // A zero width means no layout has happened yet. The layout listener registered on
+            // attachment recalculates once the view has a width, so simply return the original
+            // span count as a placeholder.
             return defaultSpanCount;
         }
 
@@ -105,19 +112,51 @@
         return spanCount;
     }
 
+    /**
+     * Recalculates the span count if the width of the recycler view has changed since the last
+     * calculation. Does nothing while the view has no width or is not attached.
+     */
+    protected final void updateSpanCount() {
+        RecyclerView recyclerView = this.recyclerViewRef.get();
+
+        if (recyclerView == null) {
+            return;
+        }
+
+        int width = recyclerView.getWidth();
+
+        // Layout passes at an unchanged width are common (scrolling, item changes), and the
+        // layout requested by setSpanCount itself lands here again, so skip those.
+        if (width == 0 || width == this.lastCalculatedWidth) {
+            return;
+        }
+
+        this.lastCalculatedWidth = width;
+        int newSpanCount = calculateSpanCount(this.defaultSpanCount);
+
+        if (newSpanCount != this.spanCount) {
+            setSpanCount(newSpanCount);
+        }
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         this.recyclerViewRef = new WeakReference<>(recyclerView);
         // If the view has no width yet, this sets the default and the layout listener corrects it
-        // later.
+        // once the view has been laid out. The listener stays registered while attached, so the
+        // span count follows every later change of width as well.
         setSpanCount(calculateSpanCount(this.defaultSpanCount));
+        this.lastCalculatedWidth = recyclerView.getWidth();
+        startListening(recyclerView);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
-        // Drop the reference to the detached recycler view.
+        // Stop watching the layout of the detached recycler view and drop the reference to it.
+        stopListening();
+        this.lastCalculatedWidth = 0;
         this.recyclerViewRef = new WeakReference<>(null);
     }
 
@@ -127,8 +166,25 @@
         this.spanCount = count;
     }
 
-    /** Listener used to wait for an initial layout of the recycler view, which is required
-        in order to determine the span count. */
+    /** Registers the single layout listener for the given recycler view, replacing any earlier
+        one, so listeners never pile up. */
+    private void startListening(RecyclerView recyclerView) {
+        stopListening();
+        this.layoutListener = new RecyclerLayoutListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+    }
+
+    /** Removes the layout listener, if one is registered. */
+    private void stopListening() {
+        if (this.layoutListener != null) {
+            this.layoutListener.remove();
+            this.layoutListener = null;
+        }
+    }
+
+    /** Listener that watches every layout pass of the recycler view and recalculates the span
+        count whenever the width of the view has changed. It stays registered while the manager
+        is attached to a window. */
     protected final class RecyclerLayoutListener
             implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
@@ -139,17 +195,24 @@
 
         @Override
         public final void onGlobalLayout() {
-            // Remove the layout listener; the method changed name in API level 16.
-            View view = this.recyclerView;
+            // Layout has happened, now we can get the correct recycler width. Only a changed
+            // width leads to a new span count.
+            ColumnGridLayoutManager.this.updateSpanCount();
+        }
+
+        /** Stops listening to layout passes of the recycler view. */
+        final void remove() {
+            ViewTreeObserver observer = this.recyclerView.getViewTreeObserver();
+            // Removing from a dead observer throws, and a dead one no longer calls us anyway.
+            if (!observer.isAlive()) {
+                return;
+            }
+            // The method changed name in API level 16.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
-
-            // Layout has happened, now we can get the correct recycler width.
-            ((GridLayoutManager)this.recyclerView.getLayoutManager()).setSpanCount(
-                    calculateSpanCount(ColumnGridLayoutManager.this.defaultSpanCount));
         }
     }
 }
